A favorite-team row that gets reused can mix two teams. If the new team has no image or no recent results, the previous team's image or results strip stays under the new name. A row given another team while on screen keeps the old one, and loading does not clear it either. Retry after an error brings back team updates but not channel updates.

A row should only show, open and update the team it currently holds. A missing image or strip should be blank. Otherwise users read one team's results as another's.

The row holder outlives the team it shows, but the present code treats several of its views as though each team started with a fresh row. I want one rule to hold throughout: whatever the row displays, and whatever is still allowed to update it, belongs to the controller in data.

The clearest break of that rule is in the drawing step. The image is loaded only inside imageUrl()?.let, and the strip is bound only when latestMatch() is not null. Neither condition has another branch, so a team lacking one of them leaves the view as it was. The comment beside the strip even says that it keeps whatever it showed from an earlier bind. In a row used for one team only that is harmless, but in a recycled one it is wrong.

Take a row that first shows Lions, with an image URL and a latest match, and then draws Harbour, whose imageUrl() and latestMatch() are both null. Under the present lines the name becomes Harbour, while the Lions image and the Lions results remain beside it. Under the new lines both views become INVISIBLE, so only the name and whatever Harbour's match cells hold are left. If the row goes back to Lions, both views are set to VISIBLE and filled again.

I choose INVISIBLE over GONE because the row should keep its layout whether or not a team has an image. Hiding is also safer than passing a null into load or into the strip's bind, since I do not know how either one treats it. There is a visible cost: if the layout gives the image view a default picture, a team without an image no longer shows it, even in a fresh row. The request asks for a blank there, so I accept that.

The second break is in bind. It stores the controller and touches nothing else, which is enough only if onAttach runs afterwards. A list can rebind a holder that stays attached, for instance when an item is changed in place, and then nothing draws the new controller. The row goes on showing the old team, its subscriptions still point at the old controller, and when onDetach finally comes, onDetachView goes to the new controller, which was never told that it was attached.

So the row has to know whether it is attached. A boolean set in onAttach and reset in onDetach is enough. When bind receives a different controller while that flag is true, it calls onDetachView on the previous one, draws and subscribes to the new one, and then calls onAttachToView on it. Binding the same controller again does nothing beyond storing it, which is what happens today, so a repeated bind does not stack subscriptions.

With values: the row is attached and holds controller A, and bind is called with controller B. Today data becomes B, and the screen still shows A's team until the next attach. With the change, A gets onDetachView, B's cached model or the skeleton appears at once, and B gets onAttachToView. If the row is not attached, bind only stores B, and onAttach does the rest as before.

The third break concerns late results. The present callbacks call bindTeam with whatever arrives, no matter what the row holds by then, and the error callbacks pair the incoming throwable with the current data. If A's request finishes after the row has moved to B, A's team is drawn over B, or A's failure is shown with B behind its retry button. The controller probably drops its subscribers in onDetachView, but that would have to be checked, and I would rather the row did not depend on it.

Each callback therefore compares data with the controller it was created for, by identity, and does nothing when they differ. Identity is the right test, because two controllers for the same team would still be separate sources, and only the bound one should speak. This check is also why the bind change is needed: without it, a row rebound in place would reject the old controller's results and never receive any from the new one.

Loading needs care as well. showSkeleton leaves edit mode and hides the error view, but it leaves the team's own views untouched, so the earlier team is still there underneath. I clear the image, name, strip, both match cells and the three click listeners before the skeleton appears. A drawn team has to set those listeners again, and I expect the drawing step to do so each time. Passing null to setupMatch is no new case for the cell, since a team without a finished match already hands it its empty finishedMatch. The notification icon is set from the controller's own channels in that branch, because those are known before any model arrives.

I considered clearing everything in bind instead, which would be shorter. It would blank a row that has a cached model just before drawing it again, and it would do nothing for the retry path, which reaches the skeleton without a bind. Clearing where the skeleton is shown covers every route to it. I leave the error display alone: a failure for the bound controller follows either a drawn model of its own or a skeleton that has already been cleared.

Retry repeats much of what onAttach does, yet it subscribes only to data-model changes. If the failure came from the channel-list subscription, tapping retry redraws the team but never restores channel updates, so the icon can go stale until the next attach. Having retry and onAttach share one draw-and-subscribe step fixes that and gives the identity check a single home. onAttachToView stays out of the shared step, since retry does not call it today and the row is already attached by then. A retry with no controller still just shows the skeleton.

One consequence deserves a mention: showError is public, and a retry now accepts results only for the bound controller. Passing it some other controller that has no cached model would leave the skeleton up. The holder's own callbacks always pass the bound one, so I consider that acceptable. The adapter creates holders through the constructor with a view, the click subject and the edit-mode subject, and that signature is untouched. The descriptions of bind and of the whole holder have to be reworded, because both say that bind merely stores.

Tests should use fake controllers that record their calls and let the test deliver results. They should pin four things: drawing Harbour after Lions hides the image and strip, and Lions brings them back; binding B while attached to A detaches A once, attaches B once and shows B; a model or an error delivered by A afterwards changes nothing; and a retry subscribes to both the data model and the channel list without a second onAttachToView. A fifth case, binding the same controller twice while attached, should produce no extra calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one favorite-team row: the team image, its name, a recent-results strip, a last-match cell
- * and a live-or-upcoming-match cell, each opening a detail screen when tapped. bind only stores
- * the controller. The real rendering happens in onAttach, which draws the cached data model or a
+ * and a live-or-upcoming-match cell, each opening a detail screen when tapped. bind stores the
+ * controller, and switches over to it at once when the row is already attached. Otherwise the
+ * rendering happens in onAttach, which draws the cached data model or a
  * skeleton, then subscribes to data-model and channel-list changes and calls onAttachToView.
  * onDetach calls onDetachView on the controller. Failures go to showError, whose retry button
  * repeats the draw-or-skeleton step and subscribes again. While editModeSubject holds true, taps
@@ -34,9 +35,13 @@
     editMode: BehaviorSubject<Boolean>?
 ) : FavorableViewHolder(itemView, clickSubject, editMode) {
     /**
-     * Stays null until a FavoriteTeamController is bound. While it is null, onAttach does nothing.
+     * Stays null until a FavoriteTeamController is bound. While it is null, onAttach draws nothing.
      */
     private var data: FavoriteTeamController? = null
+    /**
+     * True between onAttach and onDetach. bind reads it to decide whether to switch over at once.
+     */
+    private var rowAttached = false
     /**
      * Built by the first showSkeleton call, then only shown again or hidden.
      */
@@ -64,16 +69,38 @@
     }
 
     /**
-     * Stores the item but updates no views. An item of another type leaves the previous data in
-     * place.
+     * Stores the item. On an attached row, a different controller also takes over from the previous
+     * one right away, because onAttach does not run again for it. An item of another type leaves
+     * the previous data in place.
      */
     override fun bind(item: Any) {
         if (item is FavoriteTeamController) {
+            val previous = data
             this.data = item
-        }
+            if (rowAttached && previous !== item) {
+                previous?.onDetachView()
+                drawAndSubscribe(item)
+                item.onAttachToView()
+            }
+        }
+    }
+
+    /**
+     * Takes the previous team off the row: its image, name, results strip, matches and taps.
+     */
+    private fun clearTeam() {
+        teamImage?.visibility = View.INVISIBLE
+        teamNameView?.text = null
+        latestMatchView?.visibility = View.INVISIBLE
+        lastMatchView?.setupMatch(null)
+        upcomingMatchView?.setupMatch(null)
+        teamContainerView?.setOnClickListener(null)
+        lastMatchView?.setOnClickListener(null)
+        upcomingMatchView?.setOnClickListener(null)
     }
 
     private fun showSkeleton() {
+        clearTeam()
         // leave edit mode and hide the error view before showing the skeleton
         exitFromEditMode()
         errorView?.visibility = View.GONE
@@ -96,14 +123,18 @@
         errorView?.visibility = View.GONE
         setupNotificationIcon(item.channels().isNotEmpty())
 
-        dataModel.team.team().imageUrl()?.let {
+        // The image and the strip are hidden when this team has none, so that a recycled row never
+        // keeps what an earlier team left in them.
+        val imageUrl = dataModel.team.team().imageUrl()
+        teamImage?.visibility = if (imageUrl != null) View.VISIBLE else View.INVISIBLE
+        imageUrl?.let {
             teamImage?.load(it)
         }
         teamNameView?.text = dataModel.team.team().name().shortNameOrFullName()
-        // The strip is updated only when a latest match exists. Otherwise it keeps whatever it
-        // showed from an earlier bind.
-        if (dataModel.team.latestMatch() != null) {
-            latestMatchView?.bind(dataModel.team.latestMatch(), slideDirection)
+        val latestMatch = dataModel.team.latestMatch()
+        latestMatchView?.visibility = if (latestMatch != null) View.VISIBLE else View.INVISIBLE
+        if (latestMatch != null) {
+            latestMatchView?.bind(latestMatch, slideDirection)
         }
 
         lastMatchView?.setupMatch(dataModel.finishedMatch)
@@ -201,52 +232,51 @@
         errorView?.visibility = View.VISIBLE
         tvErrorMessage?.text = throwable.message
         tvRetry?.setOnClickListener {
-            val dataModel = favorableItem?.dataModel()
-            // Draws the cached data model when there is one, or shows the skeleton while waiting.
-            // It then subscribes again with the same bind and error callbacks.
-            if (favorableItem != null && dataModel != null) {
-                bindTeam(favorableItem.favorableItem, dataModel)
+            // Same step as on attach, so the row gets both of its subscriptions back.
+            if (favorableItem != null) {
+                drawAndSubscribe(favorableItem)
             } else {
                 showSkeleton()
             }
-            favorableItem?.let {
-                it.subscribeToDataModelChange(
-                    this@FavoriteTeamViewHolder,
-                    { item, team -> bindTeam(item, team) },
-                    { t -> showError(t, favorableItem) })
-            }
         }
     }
 
     override fun onAttach() {
         super.onAttach()
-        if (data != null) {
-            // Same flow as a retry: draw the cached model, or show the skeleton until the
-            // subscription delivers one.
-            val dataModel = data!!.dataModel()
-            if (dataModel != null) {
-                bindTeam(data!!.favorableItem, dataModel)
-            } else {
-                showSkeleton()
-            }
-
-            // Both subscriptions are registered before onAttachToView, so changes that follow it
-            // reach this holder. The error callbacks pass the holder's current data to showError.
-            data?.let { item ->
-                item.subscribeToDataModelChange(
-                    this@FavoriteTeamViewHolder,
-                    { fa, team -> bindTeam(fa, team) },
-                    { showError(it, data) })
-                item.subscribeToChannelListChange(this@FavoriteTeamViewHolder,
-                    { fa, _ -> setupNotificationIcon(fa.channels().isNotEmpty()) },
-                    { showError(it, data) })
-                item.onAttachToView()
-            }
-        }
+        rowAttached = true
+        // Both subscriptions are registered before onAttachToView, so changes that follow it
+        // reach this holder.
+        data?.let { item ->
+            drawAndSubscribe(item)
+            item.onAttachToView()
+        }
+    }
+
+    /**
+     * Draws the cached model, or the skeleton until the subscription delivers one, and subscribes
+     * to the controller. Its results are ignored once the row is bound to another controller.
+     */
+    private fun drawAndSubscribe(controller: FavoriteTeamController) {
+        val dataModel = controller.dataModel()
+        if (dataModel != null) {
+            bindTeam(controller.favorableItem, dataModel)
+        } else {
+            showSkeleton()
+            setupNotificationIcon(controller.favorableItem.channels().isNotEmpty())
+        }
+
+        controller.subscribeToDataModelChange(
+            this@FavoriteTeamViewHolder,
+            { fa, team -> if (data === controller) bindTeam(fa, team) },
+            { if (data === controller) showError(it, controller) })
+        controller.subscribeToChannelListChange(this@FavoriteTeamViewHolder,
+            { fa, _ -> if (data === controller) setupNotificationIcon(fa.channels().isNotEmpty()) },
+            { if (data === controller) showError(it, controller) })
     }
 
     override fun onDetach() {
         super.onDetach()
+        rowAttached = false
         // Pairs with onAttachToView in onAttach, and is skipped when no controller was bound.
         data?.onDetachView()
     }
